When a screen observing the SSE result stream is stopped, every event that arrives overwrites the one before, so on return the observer gets only the newest. For streamed text, the middle of the message is lost. Results that arrive while the registered observers are all inactive should be kept and delivered one by one, in arrival order, once one becomes active. Loading and Error should take the same ordered route, so a fast failure no longer hides Loading. With no observer registered, only the latest result need survive. It is acceptable that the stream's current value lags while results are held.

The result stream is a plain MutableLiveData, and each event is set on it from a runnable posted through mainHandler. That protects against one kind of loss: two events arriving before the main thread runs are both set, where postValue would keep only the later one. It does not protect against the other kind. LiveData only notifies active observers, and it stores a single value, so setting a value while the observer is stopped simply replaces whatever was there.

For an SSE stream that is a real gap. Events are usually pieces of something larger, and a consumer that appends them needs all of them. SseResultExampleActivity observes with itself as the lifecycle owner, so its observer goes inactive whenever the activity is stopped. The connection callbacks do not check for that and keep writing.

Take three events a, b and c arriving while that activity is stopped. Under the present lines the value becomes Success(a), then Success(b), then Success(c), and nobody is notified. When the activity starts again, the observer receives Success(c) and never learns of the other two. With the new lines the three results wait in pending; becoming active posts a drain, and the observer receives a, b and c in that order.

There is a second, smaller loss in the same place. Loading and Error go through postValue, while events go through the handler. If connect() runs off the main thread and the connection fails before the main thread gets a turn, Loading is posted, Error is posted over it, and the observer sees only Error. The present comment admits as much. Once all three kinds go through one queue, the same input gives Loading followed by Error.

I put the behaviour in a small LiveData subclass rather than in the callbacks, because LiveData already knows the two facts I need: whether an observer is active, through hasActiveObservers(), and when that changes, through onActive(). Tracking lifecycles in the client would duplicate that. Extending LiveData instead of MutableLiveData also keeps setValue and postValue protected, so the client has only deliver() to write with and cannot slip past the queue by accident. eventResult() still returns LiveData of the same type, so existing observers compile as they are.

Switching to a channel or a flow would be the other obvious route, but it would change what eventResult() hands out and force every consumer to move. Observing forever and buffering in each screen is worse still, since each one would have to solve the same problem. Keeping the fix behind the existing accessor is the cheapest place for it.

Threading stays simple because deliver() only posts. The append to pending, the drain and the LiveData writes all happen on the main thread, so the queue needs no lock. Posting also means an observer that reacts to a result by calling connect() queues its Loading for a later turn instead of re-entering the loop in the middle of a drain.

In onActive() I post the drain rather than run it directly. LiveData calls onActive() before it hands the stored value to the observer that has just become active. Draining there would overwrite that stored value first, and a newly registered observer would miss it. With the drain posted, such an observer gets the last delivered value and then the held ones after it. A result arriving in between is appended behind the held ones, so order survives that window too.

The case with no observers at all needs its own decision. Holding results for nobody would let the queue grow for as long as the connection stays open, and a caller that reads the value without observing would see it stand still. So the queue also empties when hasObservers() is false, which leaves the newest result as the current value, just as now. The consequence is that if a stopped screen is destroyed and more results arrive before a new one registers, the held results collapse to the latest. That is no worse than today, and I accept it.

While an observer is registered but inactive, the stream's value stays at the last delivered result rather than the last received one. That is a visible difference for anyone reading the value directly, so the comment on eventResult() says so. The queue has no size limit during that time. Dropping the oldest entries would bring back the silent gaps this is meant to remove, and a screen that does not want background traffic can call disconnect() when it stops.

Several observers on one stream are the remaining limit. If one is active and another is stopped, results go out at once, and the stopped one sees just the latest when it returns. Holding per observer would mean wrapping every observer and tracking a position for each. That is a lot of machinery for a client which is probably observed by one screen at a time, so I hold only when all of them are inactive.

The state stream keeps postValue. A connection state is a snapshot, and the newest one is what matters, so merging intermediate values is acceptable there. It does mean a returning observer can see FAILED on the state stream before the held results have played out, and I note that beside the line. disconnect() leaves held results in place as well: they were received before the close, and discarding them would lose data the server did deliver. A reconnect therefore yields the earlier results, then Loading, then the new ones, which lets a consumer decide for itself whether Loading means starting over.

A test should drive a lifecycle owner by hand and run the main looper between steps. The main case registers an observer, moves it to stopped, delivers three events and checks that it receives exactly those three in order after starting again. Others worth pinning are Loading followed by Error when both are delivered before the looper runs, the value being the newest result when no observer is registered, and a fresh observer receiving the last delivered value ahead of the held ones. Because delivery uses a real Handler, the test probably needs a controllable main looper; swapping the architecture components' executor alone would not reach it.

@@ -3,6 +3,10 @@
  * Loading, each event as Success, and FAILED errors as Error; the other mirrors every connection
  * state. connect() builds an SseConnection whose callbacks write into both streams, disconnect()
  * closes it and drops the reference, and reconnect() chains the two.
+ *
+ * Results that arrive while every registered observer is inactive are held and handed over one by
+ * one, in arrival order, once an observer is active again. The state stream is not held: it only
+ * ever offers the newest state.
  */
 package com.eltara.courier.base.sse.client
 
@@ -22,6 +26,8 @@
  * SSE LiveData 客户端
  *
  * 使用 LiveData 消费 SSE 流数据，适用于 ViewModel 场景
+ *
+ * 观察者全部处于非活跃状态（如页面已停止）时，到达的结果会被保留，恢复活跃后按到达顺序逐条分发
  */
 class SseResultLiveDataClient(
     private val config: SseConfig,
@@ -32,10 +38,16 @@
      * unclosed value as an active session and returns early.
      */
     private var connection: SseConnection? = null
-    private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 事件主流 LiveData：用于接收所有 SSE 事件
-    private val _eventResult = MutableLiveData<SseResult<SseEvent>>()
+    // 事件主流 LiveData：用于接收所有 SSE 事件，页面停止期间的结果不会丢失
+    private val _eventResult = ResultStreamLiveData()
+
+    /**
+     * 事件主流
+     *
+     * While results are being held for inactive observers, the LiveData's value is the last
+     * delivered result, not the last received one.
+     */
     fun eventResult(): LiveData<SseResult<SseEvent>> = _eventResult
 
     // 状态流 LiveData：用于监听连接状态
@@ -57,32 +69,32 @@
         // 建立新连接前，清理旧连接引用
         disconnect()
 
-        // postValue lets this run off the main thread. If several values are posted before the
-        // main thread runs, only the last is delivered, so an Error can replace Loading.
-        _eventResult.postValue(SseResult.Loading)
+        // Loading, events and errors all go through deliver(), which may be called from any thread
+        // and keeps them in one queue. An Error that follows at once therefore comes after Loading
+        // instead of replacing it.
+        _eventResult.deliver(SseResult.Loading)
 
-        // Events are set through mainHandler rather than postValue so each one reaches observers
-        // in order. postValue would keep only the latest of several events that arrive before the
-        // main thread runs.
         connection =
             SseConnection(
                 config = config,
                 okHttpClient = okHttpClient,
                 onEvent = { event: SseEvent ->
-                    // 核心分发逻辑：收到数据直接推送给监听者
-                    mainHandler.post { _eventResult.value = SseResult.Success(event) }
+                    // 核心分发逻辑：收到数据后进入结果队列，按顺序推送给监听者
+                    _eventResult.deliver(SseResult.Success(event))
                 },
                 onStateChange = { stateEvent: SseStateEvent ->
                     // 状态变更同步更新至状态 LiveData
+                    // Only the newest state matters, so postValue may merge several of them. A
+                    // state can reach a returning observer before the results held for it.
                     _state.postValue(stateEvent)
 
-                    // 发生错误时同步向 UI 层抛出错误状态
+                    // 发生错误时向 UI 层抛出错误状态，排在已到达的事件之后
                     stateEvent.error?.let { error ->
                         if (stateEvent.state == SseState.FAILED) {
                             // Only FAILED states that carry an error produce an Error result, with
                             // a fixed fallback text when the state has no message.
                             val errorMsg = stateEvent.message ?: "连接失败"
-                            _eventResult.postValue(SseResult.Error(error, errorMsg))
+                            _eventResult.deliver(SseResult.Error(error, errorMsg))
                         }
                     }
                 }
@@ -94,6 +106,8 @@
 
     /**
      * 断开连接
+     *
+     * 断开前已收到但尚未分发的结果会继续保留，不会被清除
      */
     fun disconnect() {
         Timber.tag(TAG).d("正在断开 SSE 连接...")
@@ -119,6 +133,43 @@
         connect()
     }
 
+    /**
+     * 结果流 LiveData
+     *
+     * Queues every result and sets them one at a time, so none is overwritten while the registered
+     * observers are inactive. With no observer registered the queue is not kept, and the newest
+     * result simply becomes the current value.
+     */
+    private class ResultStreamLiveData : LiveData<SseResult<SseEvent>>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // 待分发结果队列：仅在主线程访问
+        private val pending = ArrayDeque<SseResult<SseEvent>>()
+
+        /** 提交一条结果，可在任意线程调用 */
+        fun deliver(result: SseResult<SseEvent>) {
+            mainHandler.post {
+                pending.addLast(result)
+                drain()
+            }
+        }
+
+        override fun onActive() {
+            // Posted, not run here: LiveData calls onActive() before it dispatches the stored
+            // value, and a new observer should see that value ahead of the held results.
+            mainHandler.post { drain() }
+        }
+
+        private fun drain() {
+            // Checked before every result, as an observer may stop or leave while handling one.
+            while (pending.isNotEmpty() && canDeliver()) {
+                setValue(pending.removeFirst())
+            }
+        }
+
+        private fun canDeliver(): Boolean = hasActiveObservers() || !hasObservers()
+    }
+
     companion object {
         private const val TAG = "SseResultLiveDataClient"
     }
